Rows in the home-tab list can show the wrong size and rating labels. When a row gets no label, a recycled row keeps the label of the row it last showed. The labels also change every time a row scrolls back into view. Each row should show its own labels, and keep them.

In bindHolder, the size label is only written when rand1 != 0, and the rating label is only written when rand2 is 3 or 4. Nothing writes either label in the other cases. RecyclerView reuses row views, so a view that earlier showed "7M" and " 4.2 | " and is then bound to a row that draws rand1 = 0 and rand2 = 1 still shows "7M" and " 4.2 | ". The comment says those rows should have no size and no rating, so the labels on screen contradict the rule.

A second problem comes from the same lines. They draw from `new Random()`, which is freshly seeded on every bind. A row that scrolls off and back gets new numbers, so its size and rating jump around as the user scrolls. These values are decorative, but a listing whose figures change under the user's thumb looks broken. Seeding the generator with `pos` makes each row draw the same rand1, rand2 and rand3 every time it is bound. The label rules stay exactly as they are. I prefer this to storing the values per position in a map. The seed needs no extra state, and it already gives a fixed answer for each position. I also do not want to move the randomness into the view holder, because holders are shared between rows.

For the stale text, each condition gets an else branch that clears its TextView with setText(""). The rule stays inside the same conditions, so the draw that decides whether a label appears also decides whether it is cleared. The label comment gains a line explaining why clearing is needed. A second comment explains the seeded generator.

For example, take a view last bound with "12M". Today, if it is bound to a row where rand1 = 0, it still shows "12M". With the change it shows an empty size label, and that row gives the same result every time it is bound. A test should bind one holder first to a position that yields both labels and then to one that yields neither, and check that both TextViews end up empty. It should also bind the same position twice and compare the labels. Names, icons and click handling are not affected.

@@ -49,17 +49,24 @@
 
     public void bindHolder(final ViewHolder viewHolder, final int pos) {
         viewHolder.nameText.setText(ExitActivity.homeTab4Names.get(pos));
-        Random random = new Random();
+        // Seeded with the position so a row keeps the same labels each time it is bound again
+        // while scrolling.
+        Random random = new Random(pos);
         // Same label rules as the tab adapters: a size for rand1 from 1 to 19, and a rating for
-        // rand2 of 3 or 4, such as " 3.5 | ".
+        // rand2 of 3 or 4, such as " 3.5 | ". A row without a label has it cleared, because the
+        // view may be recycled from a row that had one.
         int rand1 = random.nextInt(20);
         int rand2 = random.nextInt(5);
         int rand3 = random.nextInt(9);
         if (rand1 != 0) {
             viewHolder.sizeText.setText(String.valueOf(rand1) + "M");
+        } else {
+            viewHolder.sizeText.setText("");
         }
         if (!(rand2==0 || rand2==1 || rand2==2)) {
             viewHolder.ratingText.setText(" " + String.valueOf(rand2) + "." + rand3  + " | ");
+        } else {
+            viewHolder.ratingText.setText("");
         }
         Picasso.with(this.context).load(ExitActivity.homeTab4Icons.get(pos)).placeholder(AppResources.DrawableResources.lib_exit_app_default_icon).error(AppResources.DrawableResources.lib_exit_app_default_icon).into(viewHolder.iconImage);
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener(){
